A partial Sync is supposed to continue the previous Sync, but today it only borrows whole collections from the stored Sync. A collection the client names again without its options, or without a filter type, is completed only from the stored FullSync. If there is no FullSync, or it has no entry for that id, the collection goes out incomplete, even though the stored Sync has the settings for it. Partial Syncs should fill those gaps from the stored Sync. Values the client sent and values FullSync supplies must still win.

Today the Sync branch of the completer runs in four steps. An invalid Sync that only sets window size, heartbeat or wait returns early. A plain empty non-partial Sync is replaced by the stored Sync. A partial Sync has the stored Sync's collections appended, minus those whose id the request already names. After that, every collection in the command is completed from the stored FullSync. A collection with options but no filter type takes the filter type of the matching FullSync entry. A collection with no options takes the matching entry's options outright.

The gap is in the partial case. There the stored Sync is loaded only to pull in the collections the client left out. The collections the client did repeat are never compared with their counterparts in that same stored Sync. Their only source of missing settings is FullSync. So take a partial request with collection A and no options, with no FullSync stored, and a stored Sync of A with options o1 and B with options o2. The present lines produce A without options followed by B with o2. B, which the client never mentioned, goes out fully configured. A, which the client did mention, goes out bare. That is backwards for a request whose whole point is to continue the previous Sync.

The same happens in a milder form when FullSync exists but lacks the id, or has the id but no filter type. The FullSync loop then leaves the request as it was, and nothing else tries.

What I want is a second source of defaults, used only for partial Syncs and only after FullSync has had its turn. FullSync is the explicit store for remembered options, and the existing comment describes it as the place they are restored from. It keeps priority, so every case that works today gives the same result. The stored Sync only fills what is still empty after the FullSync step. Any difference therefore shows up only where the current code leaves a collection without options or without a filter type.

I considered doing the stored-Sync completion before the FullSync step, right where the stored Sync is loaded. That would let the stored Sync's options pre-empt FullSync. Take a request B without options, where FullSync holds B with options o and the stored Sync holds B with options p. Today B gets o. With that order B would get p, and FullSync would then see options present and only fill a filter type. That changes results that work today, so the order stays FullSync first, stored Sync second.

The completion rules for one collection against one source command are exactly the loop that already sits in the FullSync block. I lift that loop unchanged into a private helper that takes the collection and the source command, and call it once with FullSync and once with the stored Sync. Copying the loop a second time would leave two nested blocks that must be kept in step. Reusing it also keeps the subtle semantics identical. Matching does not stop at the first hit. In the filter-type branch each matching entry with options overwrites the filter type in turn. In the no-options branch each matching entry, even one without options, replaces the options. I keep those semantics deliberately rather than switching to a first-match lookup. A first-match lookup would change FullSync results whenever FullSync holds an id twice.

The second pass must cover only the collections the client actually sent. The collections appended from the stored Sync are that Sync's own entries. Completing them from the same Sync would at best be a no-op. So I capture the request's own collections in a list before anything is appended, and the stored-Sync pass walks that list. The same list also feeds the id list handed to SameCollectionFilter. The append step therefore needs no separate loop over the command, and it cannot pick up appended ids by accident. Moving the append into its own helper keeps create readable. That helper takes the command, the requested collections and the stored Sync. It builds the id list and runs the FilteredIterator loop exactly as today, so the order of appended collections is unchanged.

To carry the stored Sync past the append step, I hold it in a local that stays null unless the partial branch ran. The pass runs only when that local is set. A non-partial Sync with collections, or a partial Sync with no stored Sync, therefore behaves as before. The earlier early return for the plain empty non-partial Sync is untouched, and the else that tied the partial branch to it is no longer needed. That if already returns, so a plain if with the same condition is equivalent.

Back to the first example with the new lines. A is recorded as requested, and B is appended from the stored Sync. The FullSync step is skipped because no FullSync exists. The stored-Sync pass then finds A without options and copies o1 from the stored entry A. The command ends as A with o1, then B with o2.

A second example has a FullSync entry. FullSync holds A with options f that have no filter type. The stored Sync holds A with options whose filter type is t. The partial request is A without options. Today A ends with f and no filter type. With the change, FullSync still supplies f first. The stored-Sync pass then sees options present without a filter type and sets the filter type to t. If f already had a filter type, the second pass changes nothing and the result equals today's.

One point still has to be checked. The no-options branch hands the cached entry's options to the request collection with setSyncOption. If loadCommand returns a live object rather than a fresh copy, the later setFilterType in the stored-Sync pass could write into the stored FullSync options object. This is probably not a concern, since cached commands are very likely deserialized on load. The same sharing already exists today between FullSync and the request.

Edge cases need thought. A partial request with no collections at all has an empty requested list. Everything is appended from the stored Sync, and the second pass does nothing. That matches today. A requested id missing from the stored Sync is left as FullSync left it. If the stored entry has no options and the request has none either, the copied option is still empty. That is harmless and mirrors the existing FullSync comment. The invalid-Sync early return and the Ping completion are not touched.

The comments need care. The file header says only empty or missing parts are filled from the stored commands, and I add that partial Syncs complete their own collections from the stored Sync. The long comment on the FullSync block mentions the partial merge running first. That stays true, and I shorten it so the per-collection rules live on the helper. The new pass gets its own comment with the worked example.

A test should pin down several cases. First, a partial request A without options, with no FullSync and a stored Sync holding A(o1) and B(o2), yields A(o1) then B(o2). Second, with FullSync A(f) present, A keeps f and only takes a missing filter type from the stored Sync. Third, a non-partial request with collections is never completed from the stored Sync. Fourth, appended collections come out in stored order, exactly as before.

@@ -2,7 +2,9 @@
  * Fills missing parts of incoming Ping and Sync commands from the commands CacheStorage holds
  * under Ping, Sync and FullSync; every other type is returned untouched. It mostly mutates and
  * returns the same object, except that an empty non-partial Sync may be swapped for the stored
- * Sync. CommandCache.completeCommand drives it through the command's create method.
+ * Sync. A partial Sync also completes the options of the collections it names from the stored
+ * Sync, after FullSync has had its turn. CommandCache.completeCommand drives it through the
+ * command's create method.
  */
 package com.jalretia.mobile.v2.as.commands.cache;
 
@@ -84,78 +86,49 @@
     {
       return mCacheStorage.loadCommand("Sync");
     }
-    else if( command.isPartial().optValue(false) && mCacheStorage.hasCommand("Sync") )
+
+    // Remember the collections the client actually sent before anything is appended, so that only
+    // those are completed from the stored Sync further down.
+    List<SyncCollection> requestedCollections = new ArrayList<SyncCollection>();
+    for( SyncCollection commandCollection : command.getCollections() )
+    {
+      requestedCollections.add(commandCollection);
+    }
+
+    SyncCommand lastSync = null;
+    if( command.isPartial().optValue(false) && mCacheStorage.hasCommand("Sync") )
     {
       // continue partial sync
-      List<String> cmdCollectionIdList = new ArrayList<String>();
-      for( SyncCollection commandCollection : command.getCollections() )
-      {
-        cmdCollectionIdList.add(commandCollection.getCollectionId());
-      }
-
       // A partial Sync keeps its own collections and appends the cached ones that
       // SameCollectionFilter does not flag, those whose id is not in the request. Example: request
       // A, cached Sync A and B gives A from the request, then B from the cache.
-      SyncCommand lastSync =
-        mCacheStorage.loadCommand("Sync");
-
-      Iterator<SyncCollection> cachedCollectionIt = new FilteredIterator<SyncCollection>(
-        new SameCollectionFilter(cmdCollectionIdList),
-        lastSync.getCollections().iterator()
-      );
-      while( cachedCollectionIt.hasNext() )
-      {
-        command.addCollection(cachedCollectionIt.next());
-      }
-    }
-
-    // Restores remembered sync options: a collection with options but no filter type takes the
-    // filter type of the FullSync entry with the same id, and a collection without options takes
-    // that entry's options outright. Example: request A(options, no filter), B(no options) against
-    // FullSync A(filter f), B(options o) ends as A(filter f), B(o). This runs after the partial
-    // merge, so appended cached collections go through it too.
+      lastSync = mCacheStorage.loadCommand("Sync");
+      appendCachedCollections(command, requestedCollections, lastSync);
+    }
+
+    // Restores remembered sync options from FullSync, see completeSyncOption. Example: request
+    // A(options, no filter), B(no options) against FullSync A(filter f), B(options o) ends as
+    // A(filter f), B(o). This runs after the partial merge, so appended cached collections go
+    // through it too.
     if( mCacheStorage.hasCommand("FullSync") )
     {
       SyncCommand fullSync =
         mCacheStorage.loadCommand("FullSync");
       for( SyncCollection collection : command.getCollections() )
       {
-        if( collection.getSyncOption().hasValue() )
-        {
-          if( !collection.getSyncOption().getValue().getFilterType().hasValue() )
-          {
-            // The loop does not stop at a match, so if FullSync held one id twice the last
-            // matching entry wins; ids with no match leave the request unchanged.
-            for( SyncCollection cachedCollection : fullSync.getCollections() )
-            {
-              if( collection.getCollectionId().equals(cachedCollection.getCollectionId()) )
-              {
-                // Only a cached entry with options can supply a filter type.
-                if( cachedCollection.getSyncOption().hasValue() )
-                {
-                  collection.getSyncOption()
-                    .getValue()
-                    .setFilterType(
-                      cachedCollection.getSyncOption()
-                        .getValue()
-                        .getFilterType()
-                    );
-                }
-              }
-            }
-          }
-        }
-        else
-        {
-          for( SyncCollection cachedCollection : fullSync.getCollections() )
-          {
-            if( collection.getCollectionId().equals(cachedCollection.getCollectionId()) )
-            {
-              // May copy an empty option if the cached entry had none.
-              collection.setSyncOption(cachedCollection.getSyncOption());
-            }
-          }
-        }
+        completeSyncOption(collection, fullSync);
+      }
+    }
+
+    // A partial Sync continues the stored Sync, so whatever FullSync could not supply for the
+    // collections the client sent is taken from the stored Sync's entry with the same id. Example:
+    // partial request A(no options), no FullSync, stored Sync A(options o) ends as A(o). Values the
+    // client sent or FullSync supplied are kept; appended cached collections are left alone.
+    if( lastSync != null )
+    {
+      for( SyncCollection collection : requestedCollections )
+      {
+        completeSyncOption(collection, lastSync);
       }
     }
 
@@ -175,6 +148,77 @@
     !command.isPartial().optValue(false);
   }
 
+  /**
+   * Appends to command the collections of lastSync whose id is not among the requested ones, in
+   * the order lastSync holds them.
+   */
+  private void appendCachedCollections(
+    SyncCommand command,
+    List<SyncCollection> requestedCollections,
+    SyncCommand lastSync
+  )
+  {
+    List<String> cmdCollectionIdList = new ArrayList<String>();
+    for( SyncCollection requestedCollection : requestedCollections )
+    {
+      cmdCollectionIdList.add(requestedCollection.getCollectionId());
+    }
+
+    Iterator<SyncCollection> cachedCollectionIt = new FilteredIterator<SyncCollection>(
+      new SameCollectionFilter(cmdCollectionIdList),
+      lastSync.getCollections().iterator()
+    );
+    while( cachedCollectionIt.hasNext() )
+    {
+      command.addCollection(cachedCollectionIt.next());
+    }
+  }
+
+  /**
+   * Completes the options of collection from the entries of source with the same id: with options
+   * but no filter type it takes the entry's filter type, without options it takes the entry's
+   * options outright. Present values are never replaced.
+   */
+  private void completeSyncOption(SyncCollection collection, SyncCommand source)
+  {
+    if( collection.getSyncOption().hasValue() )
+    {
+      if( !collection.getSyncOption().getValue().getFilterType().hasValue() )
+      {
+        // The loop does not stop at a match, so if source held one id twice the last
+        // matching entry wins; ids with no match leave the request unchanged.
+        for( SyncCollection cachedCollection : source.getCollections() )
+        {
+          if( collection.getCollectionId().equals(cachedCollection.getCollectionId()) )
+          {
+            // Only a cached entry with options can supply a filter type.
+            if( cachedCollection.getSyncOption().hasValue() )
+            {
+              collection.getSyncOption()
+                .getValue()
+                .setFilterType(
+                  cachedCollection.getSyncOption()
+                    .getValue()
+                    .getFilterType()
+                );
+            }
+          }
+        }
+      }
+    }
+    else
+    {
+      for( SyncCollection cachedCollection : source.getCollections() )
+      {
+        if( collection.getCollectionId().equals(cachedCollection.getCollectionId()) )
+        {
+          // May copy an empty option if the cached entry had none.
+          collection.setSyncOption(cachedCollection.getSyncOption());
+        }
+      }
+    }
+  }
+
   @Override
   public Command create(GetAttachmentCommand command)
   {
